Beans that inherit their @LazyInject setters from a base class are never injected. The injector only looks at the methods declared directly on the bean's own class. A subclass with no annotated methods of its own is not even queued, and one that has some gets only those. Shared base classes, such as a common DAO parent that wants its data source injected lazily, silently end up with null dependencies.

Annotated methods inherited from superclasses should be honoured. Each method should still run once per bean, and an overriding method should decide for itself whether it is injected.

Today the processor finds injection points in two places, and both use getDeclaredMethods on the bean's runtime class. hasUseInjectionAnnotation decides whether postProcessBeforeInitialization queues the bean at all. resolveDependencies then walks the same declared methods and invokes each one that carries @LazyInject. getDeclaredMethods returns only what the class itself declares, never what it inherits. There is already a comment in resolveDependencies admitting this: an annotation on a superclass method is never invoked.

The effect is worse than that comment suggests, because the same blindness applies to queueing. Take a base class declaring @LazyInject(beanId = "dataSource") on a public one-argument setDataSource, and a concrete Repo that extends it and declares nothing annotated. hasUseInjectionAnnotation(Repo.class) scans Repo's declared methods, finds no annotation and returns false. The bean is never added to beansNeedingInjection, and setDataSource is never called, with no log line to hint at it. If Repo also declares its own @LazyInject setCache, the bean is queued, but only setCache runs, and the base class's dependency still stays null.

The fix is to collect the injection methods by walking the class hierarchy, from the bean's class up through getSuperclass, stopping before Object. Object carries no such annotations and scanning it is wasted work. Both the queueing check and the injection loop should use this one collection so they cannot drift apart. hasUseInjectionAnnotation becomes a test of whether the collection is empty. resolveDependencies iterates the collection directly, and its inner hasLazyInjectAnnotation check goes away because every collected method already passed it. Once that if is gone, the try/catch body moves one level out. Apart from that, the getBean call, the invoke, the log messages and the BeanCreationException text stay exactly as they are.

An alternative the code almost invites is getMethods instead of getDeclaredMethods, since it does include inherited members. I am not taking it. getMethods returns only public methods, so a protected or package-private annotated method declared on the bean's own class would drop out of both the check and the injection loop. That would change which beans get queued today. It also says nothing about order or overriding. Walking getDeclaredMethods class by class keeps every method found today and adds the inherited ones on top.

Overriding needs care. Reflection dispatches virtually, so invoking the base class's setDataSource on a Repo that overrides it runs Repo's override. If Repo's override also carries @LazyInject and I collected both Method objects, the override would run twice, once under each annotation, and possibly with different bean ids. So while walking upward I keep a set of signatures already seen in more derived classes. A signature is the method name plus the fully qualified names of its parameter types, which is what determines overriding at the reflection level. A superclass method whose signature has been seen is skipped.

The next question is what an override without the annotation means. Annotations on methods are never inherited in Java, whatever @Inherited says, and hasLazyInjectAnnotation reads m.getAnnotations() on the concrete Method. I follow the convention Spring uses for @Autowired: the most derived declaration wins. An override that drops @LazyInject turns injection off for that method, and one that keeps it is injected once, under its own annotation. So every non-private instance method records its signature whether or not it is annotated, and skipping happens before the annotation is even checked.

Private and static methods do not take part in overriding. A private base-class method with the same name and parameters as a subclass method is a separate method, and invoking it does not dispatch to the subclass. So those methods neither record their signature nor get skipped because of one. Java forbids the combinations that would make this ambiguous, such as a subclass hiding a public instance method with a private or static one, so the simple rule is safe. One simplification remains. A package-private base method in a different package from the subclass is not really overridden by a same-signature subclass method, but the set treats it as if it were. That layout is rare enough for a setter-injection convention that I accept it and keep the rule readable.

Order is the other visible choice. Within a single class I keep getDeclaredMethods order, so a bean whose annotated methods all sit on its own class sees the same invocation sequence as now. Across classes I put superclass methods first. This mirrors construction order: a base class's dependencies are in place before a subclass setter that may lean on them runs. To get this while still walking upward for override detection, I build one list per class and insert each at the front of an outer list, then flatten it.

For the first example the walk gives the following. Repo contributes nothing annotated but records its non-private signatures. The base class contributes setDataSource(javax.sql.DataSource), or whatever its parameter type is, because no subclass declared that signature. The collection has one method, so hasUseInjectionAnnotation now returns true, the bean is queued and setDataSource is invoked with context.getBean("dataSource"). For the second shape, Repo declares an annotated setCache and overrides setDataSource without the annotation. The walk records both of Repo's signatures, keeps setCache, and skips the base setDataSource as overridden. Only setCache is invoked, which is what the override's author asked for. If Repo's override is annotated, it runs once rather than twice.

Access checks do not change. Method.invoke is still called without setAccessible. So a private annotated method fails with the existing BeanCreationException, whether it is on the bean's class as today or on a superclass. A public method declared on a non-public base class in another package will fail the same way. Making such methods accessible is a separate decision and belongs in its own change.

Some comments become false and need mending. The note in resolveDependencies about inherited methods never being invoked is now wrong and is replaced with a description of the new walk. The comment in postProcessBeforeInitialization about "lazy injection metadata" should say that superclasses count. A short class-level Javadoc states the rule for users who annotate base classes, because the override behaviour is something they need to know. The new helpers need HashSet, Set and java.lang.reflect.Modifier, so those imports come along.

Cost is a modest concern. hasUseInjectionAnnotation runs for every bean the container initialises, and it now walks the whole hierarchy instead of one class. Hierarchies of application beans are shallow and this happens once per bean at startup, so I do not add any caching. The queued bean's methods are collected a second time during resolveDependencies. That is the same double scan the current code already does, just over more classes.

A test should pin down several cases. A subclass with no annotated methods of its own, extending an annotated base, is injected. When both levels declare annotated methods, the base method is invoked before the subclass method. An annotated override of an annotated base method is invoked exactly once, with the subclass annotation's bean id. An unannotated override suppresses the base injection entirely, and a bean whose only annotated method is overridden that way is not queued at all. Finally, a plain bean with annotated methods only on its own class behaves as before, which guards against regressions in the common case.

@@ -4,8 +4,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -18,6 +21,12 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.Ordered;
 
+/**
+ * Invokes methods annotated with @LazyInject once the application context has been refreshed.
+ * Methods declared on superclasses are honoured as well; they are invoked before those of the
+ * subclass. A superclass method that a subclass overrides is only injected if the overriding
+ * method itself carries @LazyInject, and then only once.
+ */
 public class LazyInjector implements BeanPostProcessor,ApplicationContextAware,ApplicationListener,Ordered {
 	/**
 	 * Returned by getOrder to set this processor's place among other Ordered post-processors.
@@ -52,7 +61,7 @@
     @SuppressWarnings("unchecked")
     public Object postProcessBeforeInitialization(Object bean, String name)
     		throws BeansException {
-    	//If any bean has lazy injection metadata, then add this bean beansNeedingInjections;
+    	//If this bean's class or one of its superclasses has lazy injection metadata, then add this bean beansNeedingInjections;
     	if(this.hasUseInjectionAnnotation(bean.getClass())) {
     		// Before the refresh the instance is only queued. Injecting then could fail because the
     		// target bean may not be created yet.
@@ -95,26 +104,23 @@
     	logger.info("Attempting to resolve all custom dependencies");
         //for each bean that has a custom injection dependency
         for (Object bean : beansNeedingInjection) {
-        	// getDeclaredMethods does not return inherited methods, so @LazyInject on a superclass
-        	// method is never invoked.
-        	Method[] methods = bean.getClass().getDeclaredMethods();
-        	for(Method method:methods) {
-        		if(this.hasLazyInjectAnnotation(method)) {
-        			LazyInject li = method.getAnnotation(LazyInject.class);
-        			// getBean throws if no bean has this id, and that exception is not wrapped in
-        			// the BeanCreationException below.
-        			Object args = context.getBean(li.beanId());
-        			try {
-        	        	logger.info("Injecting bean:" + li.beanId() + " into method:" + method.getName() + " on bean:" + bean);
-        				// The target method must take exactly the one argument passed here; any
-        				// other signature fails with an exception.
-        				method.invoke(bean,args);
-        	        	logger.info("Injection is successful");
-        			} catch (Exception e) {
-        				// The original exception is not attached as the cause, so only this
-        				// message shows what failed.
-        				throw new BeanCreationException("Failed to inject bean:" + li.beanId() + " into method:" + method.getName() + " on bean:" + bean);
-        			}
+        	// Methods inherited from superclasses are included: superclass methods run first, and a
+        	// superclass method that the bean's class overrides is left to the override.
+        	for(Method method:this.findLazyInjectMethods(bean.getClass())) {
+        		LazyInject li = method.getAnnotation(LazyInject.class);
+        		// getBean throws if no bean has this id, and that exception is not wrapped in
+        		// the BeanCreationException below.
+        		Object args = context.getBean(li.beanId());
+        		try {
+        	       	logger.info("Injecting bean:" + li.beanId() + " into method:" + method.getName() + " on bean:" + bean);
+        			// The target method must take exactly the one argument passed here; any
+        			// other signature fails with an exception.
+        			method.invoke(bean,args);
+        	       	logger.info("Injection is successful");
+        		} catch (Exception e) {
+        			// The original exception is not attached as the cause, so only this
+        			// message shows what failed.
+        			throw new BeanCreationException("Failed to inject bean:" + li.beanId() + " into method:" + method.getName() + " on bean:" + bean);
         		}
         	}
         }
@@ -122,15 +128,59 @@
     }
     
     private boolean hasUseInjectionAnnotation(Class<? extends Object> c) {
-    	//for each bean, if one of it's method has LazyInject,return true
-    	Method[] methods = c.getDeclaredMethods();
-    	for (Method m:methods) {
-        	if(this.hasLazyInjectAnnotation(m)) {
-    			return true;
-        	}
+    	//for each bean, if one of its own or inherited methods has LazyInject, return true
+    	return !this.findLazyInjectMethods(c).isEmpty();
+    }
+    
+    /**
+     * Collects the @LazyInject methods of a class and of all its superclasses up to, but not
+     * including, Object. A superclass method that a more derived class overrides is left out,
+     * whether or not the overriding method carries @LazyInject, because invoking it would only
+     * run the override. Superclass methods come before subclass methods in the result; within
+     * one class the order of getDeclaredMethods is kept.
+     */
+    private List<Method> findLazyInjectMethods(Class<? extends Object> c) {
+    	List<List<Method>> perClass = new ArrayList<List<Method>>();
+    	Set<String> seenSignatures = new HashSet<String>();
+    	for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+    		List<Method> found = new ArrayList<Method>();
+    		for (Method m:current.getDeclaredMethods()) {
+    			// Private and static methods are never overridden, so they neither hide nor get hidden.
+    			boolean overridable = !Modifier.isPrivate(m.getModifiers()) && !Modifier.isStatic(m.getModifiers());
+    			String signature = this.methodSignature(m);
+    			if (overridable && seenSignatures.contains(signature)) {
+    				continue;
+    			}
+    			if (this.hasLazyInjectAnnotation(m)) {
+    				found.add(m);
+    			}
+    			if (overridable) {
+    				seenSignatures.add(signature);
+    			}
+    		}
+    		perClass.add(0, found);
     	}
-    	
-    	return false;
+    	List<Method> methods = new ArrayList<Method>();
+    	for (List<Method> found:perClass) {
+    		methods.addAll(found);
+    	}
+    	return methods;
+    }
+    
+    /**
+     * Builds a key from a method's name and parameter types, which is what decides whether one
+     * method overrides another.
+     */
+    private String methodSignature(Method m) {
+    	StringBuilder signature = new StringBuilder(m.getName()).append('(');
+    	Class<?>[] parameterTypes = m.getParameterTypes();
+    	for (int i = 0; i < parameterTypes.length; i++) {
+    		if (i > 0) {
+    			signature.append(',');
+    		}
+    		signature.append(parameterTypes[i].getName());
+    	}
+    	return signature.append(')').toString();
     }
     
     @SuppressWarnings("deprecation")
